The basic search page always opens with the generic component type selected in its type filter, even when the page that hosts it is about one particular type. A page wanting another starting type has to assemble the whole filter list itself, including the type choices. Let a page ask for the standard basic search view with a type of its choice selected at the start. Names, descriptions and the offered types should be as in the normal view. Refuse with an IllegalArgumentException a type the filter does not offer; the generic type is always allowed. Existing pages must see no difference.

The default view is built in getBasicSearchDefaultView. It ends with a type filter whose selection is a one-element list, and that element is hard-wired to ComponentType.COMPONENT. The choices behind the filter come from a different source, AdminUtil.getUnHiddenComponentTypes, and are attached through setListItemsValues. So the view already separates what is selected from what is offered, but only the offer varies. Nothing lets a page influence the selection while keeping the rest.

The only way round that today is to pass a complete filter list. Several pages do construct the context from their own list, while many others take the plain no-argument form. A page that merely wants a different starting type falls between the two: it has to recreate the name and description filters and look up the unhidden types, and then keep all of that in step with the default view. That is a lot of duplication for one changed value.

I want the selected type to be a parameter of the code that builds the view. The existing no-argument method keeps its signature and passes ComponentType.COMPONENT, so getDefaultView still goes the same way. The parameterised version holds the body that exists now, which means there is a single recipe for the view rather than a second copy that could drift. It can be private and static, since it needs nothing from an instance.

For the public entry point I prefer a static factory to another constructor. A constructor taking a ComponentType would sit beside the one taking a list, and any caller that passes a bare null would stop compiling because the two overloads would be equally applicable. A constructor taking a list of types is not possible at all, because it has the same erasure as the list of UIFilter. A named factory avoids both problems and reads clearly at the call site.

The factory also avoids a trap with initialisation order. Keeping the wanted type in a field and reading it from getDefaultView looks simpler, but if the superclass asks for the default view while it is being constructed, the field is still unset at that moment. I would have to check the superclass to rule that out. Building the filters first and handing the finished list to the existing list constructor does not depend on the answer. Whatever that constructor does about subtype filters, which the class comment says are not accepted, then applies here too, and a type filter should probably pass it just as it does for pages that bring their own.

The main edge case is a type that is not among the unhidden ones. Selecting it would give a filter whose current value is absent from its own choices, which is confusing for the user and hard to trace. I reject it with an IllegalArgumentException before the type filter is created. A null type takes the same route, since it is not expected in the list either. The generic type is exempt from the check, because the present default view selects it without asking whether it is offered, and that must not start failing.

Take unhidden types consisting of COMPONENT and some type A. Today the default view selects COMPONENT and offers both, and there is no way to have it select A. With the parameter, asking for A gives a type filter that selects only A and still offers both, while the no-argument path gives exactly what it gives now. Asking for a hidden type B throws, and the message contains B.

The membership test relies on ComponentType comparing sensibly under equals. It is probably either a set of shared constants or a class with a proper equals, but that is worth confirming, because otherwise a legitimate type obtained by another lookup would be refused. The factory has to declare ComponentException, as building the view already does. The two comments that describe the view need attention as well: the header says the type filter selects only the generic type, which stops being the whole truth.

Tests should pin four things: the no-argument view still selects COMPONENT and carries every unhidden type; an offered type ends up as the sole selection with the choices unchanged; a hidden type and null both raise IllegalArgumentException; and COMPONENT is accepted even when the unhidden list lacks it. The second test should also confirm that the name and description filters come first, in the same order as in the default view.

@@ -2,7 +2,8 @@
  * Provides the basic search page's filters. Client filters are checked at construction, and any
  * subtype filter is rejected. With no filters given, the default view is a display name filter, a
  * description filter and a type filter. The type filter selects only the generic component type
- * but carries every unhidden type as its list items.
+ * but carries every unhidden type as its list items. A page can ask for the same view with another
+ * of the unhidden types selected instead.
  */
 package oracle.sysman.emSDK.core.swlib.pojo;
 
@@ -22,6 +23,8 @@
 /**
  * Contains set of UIFilters to be used in basic search.
  * Subtype filters are not accepted.
+ * Use {@link #createForType(ComponentType)} to get the default filters with a
+ * type other than the generic component type selected.
  */
 public class BasicSearchContext extends AbstractSearchContext
 {
@@ -47,6 +50,24 @@
     }
   }
 
+  /**
+   * Creates a context that holds the default basic search filters, with the
+   * given type selected in the type filter. The type filter still offers every
+   * unhidden type.
+   *
+   * @param selType the type to select, either the generic component type or one
+   *                of the unhidden types
+   * @return the new context
+   * @throws IllegalArgumentException if the type filter does not offer the type
+   * @throws ComponentException if the filters cannot be created
+   */
+  public static BasicSearchContext createForType(ComponentType selType) throws ComponentException
+  {
+    // The filters are built up front, so the result does not depend on when the
+    // superclass asks for the default view.
+    return new BasicSearchContext(getBasicSearchDefaultView(selType));
+  }
+
   @Override
   List<UIFilter> getDefaultView() throws ComponentException
   {
@@ -54,6 +75,14 @@
   }
 
   List<UIFilter> getBasicSearchDefaultView() throws ComponentException
+  {
+    return getBasicSearchDefaultView(ComponentType.COMPONENT);
+  }
+
+  /**
+   * Builds the default filters with the given type selected in the type filter.
+   */
+  private static List<UIFilter> getBasicSearchDefaultView(ComponentType selType) throws ComponentException
   {
     List<UIFilter> filters = new ArrayList<UIFilter>();
     SearchManager sm = ComponentManagerFactory.getInstance().getSearchManager();
@@ -65,8 +94,13 @@
     f = sm.createMatchesFilter(sp, null, false);
     filters.add(new UIFilter(f));
     List<ComponentType> comps = AdminUtil.getUnHiddenComponentTypes();
+    // The generic type is always accepted. Any other type must be one of the list items, or the
+    // filter would select a value that it does not offer.
+    if (selType != ComponentType.COMPONENT && !comps.contains(selType)) {
+      throw new IllegalArgumentException("type " + selType + " is not offered in Basic Search");
+    }
     List<ComponentType> types = new ArrayList<ComponentType> ();
-    types.add(ComponentType.COMPONENT);	
+    types.add(selType);
     f = sm.createTypeFilter(types);
     uf = new UIFilter(f);
     uf.setListItemsValues(comps);
